The SQLite walkthrough that runs when this screen opens only gives sensible results on a fresh database. Rows with show_id 2 are never cleared, so every launch leaves nine behind. Later launches then query, update and delete a mix of old and new rows, and the logged counts keep growing. The update step reads four positions but only checks that the query returned something. The final steps use the second query result with no check at all. Each launch should start the show_id 2 steps from the same state and skip any step whose records are missing instead of crashing.

The screen opens ShowDao, logs the row count, and then works through a fixed sequence. It inserts ten records with show_id 1 one at a time and deletes them with the where-clause "show_id=1". It batch-inserts ten records with show_id 2, queries with query(2, 0, 50), updates some of the returned records and queries again. At the end it deletes the first returned record through getPhotoId. The class comment promises that each step builds on the rows left by the one before. That only holds on the first run against an empty table.

The show_id 1 rows are cleaned up. The delete by "show_id=1" removes every such row, and the comment beside it says this includes rows from earlier runs. Nothing does the same for show_id 2. The batch adds ten of those rows and the final step removes one, so nine stay in the table after every launch. The next launch starts with them already present.

Take a fresh database. The six logged values are 0, 10, 0, then 10 after the batch and the updates, 10 for the size of the second query, and 9 after the final delete. On the second launch the start count is 9. After the ten inserts it is 19, after the show_id 1 delete it is 9, and after the batch it is 19. The query, which probably takes a show id, an offset and a limit of 50, now returns up to 19 records. The size log says 19 and the last count says 18. Each later launch adds nine more rows until the query result caps at 50. Which records receive the state, times, url and date changes then depends on the order the query returns rows in. It is probably not the ten rows this launch wrote. The walkthrough stops showing what a single pass through the DAO does.

The fix follows the pattern the file already uses for show_id 1. Right before the batch insert I delete with "show_id=2". This runs after the show_id 1 delete and its count log, so the first three logs keep their meaning. I also log the count right after this new delete. That makes the cleanup visible in the same "count:" format, and a reader can tell leftover rows apart from the batch. With the fix, the second launch logs 9, 19, 9, then 0 after the cleanup, then 10, 10 and 9. Every later launch repeats that sequence.

Other ways come to mind. I could delete the leftovers at the end of onCreate, but a launch that stops partway would still leave rows for the next one. Cleaning just before the batch covers any earlier state, however it came about. I could also clear the whole table at the start. That would change what the first count log reports, and it would hide the fact that the show_id 1 delete removes old rows as well. A delete scoped to show_id 2 is the smallest change that makes the later steps repeatable.

The second problem is the update block. It is guarded by records being non-null and non-empty, but it then reads indices 0, 1, 2 and 3. The comment above it already says the block needs at least four records. If the query returns one to three records, for example because the batch wrote fewer rows than expected, the block throws IndexOutOfBoundsException partway through. By then some updates have already been written.

I considered tightening the guard to require a size of at least four. That would skip all four updates when only three records come back, even though three of them could run safely. Instead I take the number of records available, treating a null result as zero, and guard each update on its own index. With ten records all four updates run exactly as today. With two records the state and times updates run and the url and date updates are skipped. Nothing throws. The comment above the block changes to describe this.

The third problem is after the second query. The code logs records.size() and then calls records.get(0).getPhotoId() with no check. The first query's null check shows the DAO is expected to sometimes return null, and a null here ends in a NullPointerException on the size call. An empty list throws on get(0). I make the size null-safe so the log reports 0 in that case. The existing comment about count being reused for the query size stays true. I also wrap the delete-by-id in a null-and-empty check. When there is nothing to delete, the final count log still runs and reports the unchanged table size.

The overload that takes getPhotoId's value is called exactly as before, with the first record of the second query. So on a normal run the same row is removed as today, except that the cleanup now guarantees it is one of this launch's rows. I keep the existing "count:" log text and Log.e for the added count log. I do not add new messages that a reader might confuse with the step counts.

The class comment has to change because it lists the steps. It gains the show_id 2 cleanup, "up to four" for the updates, and the condition on the final delete. It also notes that every launch starts the show_id 2 steps from the same state. The sentence about the options menu stays as it is, and the menu methods are not touched.

For callers, the test builds the activity through setup() and takes the instance. That still runs onCreate exactly once. With the show_id 2 cleanup, any database state the test environment keeps between cases no longer changes what onCreate does. A test should check the table count after setup. Against an empty database it should be 9, and running setup twice against the same database should leave 9 both times. Today the same setup gives 9 and then 18.

A second test could seed the table so the query returns fewer than four show_id 2 records and assert that onCreate finishes without an exception. That needs a way to make the batch write fewer rows, so it probably needs a stub ShowDao and is harder. The repeatable count is the check most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShowDao in onCreate and logs the row count between each step. It inserts ten records
- * one by one, deletes by a where-clause, batch-inserts ten more, updates four queried records,
- * re-queries, and finally deletes one record by id. Each step builds on the rows left by the one
- * before. The options menu inflates a menu resource and consumes the settings item without doing
- * anything.
+ * one by one, deletes by a where-clause, clears show_id 2 rows left by earlier runs, batch-inserts
+ * ten more, updates up to four queried records, re-queries, and finally deletes one record by id
+ * when the query returned any. Each step builds on the rows left by the one before, and every run
+ * starts the show_id 2 steps from the same state. The options menu inflates a menu resource and
+ * consumes the settings item without doing anything.
  */
 package cn.teltenex.sql.show;
 
@@ -53,6 +54,12 @@
 		count = showDao.count();
 		Log.e(TAG, "count:" + count + ". ");
 
+		// The final step removes only one show_id 2 row, so earlier runs leave rows behind that the
+		// query below would return alongside this run's batch. They are cleared before inserting.
+		showDao.delete("show_id=2");
+		count = showDao.count();
+		Log.e(TAG, "count:" + count + ". ");
+
 		List<ShowRecord> records = new ArrayList<ShowRecord>();
 		for (int i = 0; i < 10; i++) {
 			ShowRecord record = new ShowRecord();
@@ -68,17 +75,22 @@
 
 		records = showDao.query(2, 0, 50);
 
-		// The updates read indices 0 to 3, so this block needs at least four records.
-		if (null != records && !records.isEmpty()) {
+		// The updates read indices 0 to 3; each one runs only when the query returned a record at
+		// that index, so a short or missing result skips updates instead of throwing.
+		int available = null == records ? 0 : records.size();
+		if (available > 0) {
 			records.get(0).setState(3);
 			showDao.update(records.get(0));
-
+		}
+		if (available > 1) {
 			records.get(1).setTimes(2);
 			showDao.update(records.get(1));
-
+		}
+		if (available > 2) {
 			records.get(2).setUrl("abcd");
 			showDao.update(records.get(2));
-
+		}
+		if (available > 3) {
 			records.get(3).setDateTime(new Date().getTime());
 			showDao.update(records.get(3));
 		}
@@ -90,11 +102,14 @@
 		Log.e(TAG, "count:" + count + ". ");
 
 		// count is reused here for the size of the query result, not the table size.
-		count = records.size();
+		count = null == records ? 0 : records.size();
 		Log.e(TAG, "count:" + count + ". ");
 
-		// Deletes one row through the overload that takes the value from getPhotoId.
-		showDao.delete(records.get(0).getPhotoId());
+		// Deletes one row through the overload that takes the value from getPhotoId, if the query
+		// returned any record to delete.
+		if (null != records && !records.isEmpty()) {
+			showDao.delete(records.get(0).getPhotoId());
+		}
 
 		count = showDao.count();
 		Log.e(TAG, "count:" + count + ". ");
